A live room model is passed between components as one serializable bundle of eleven strings. When a screen ends up with the wrong room or a stream that will not play, nothing in the model helps to find out why. The eleven-argument constructor takes everything by position, so swapped arguments are stored silently. Fields left null are never reported. Changes to the room id, book id or stream addresses leave no trace.

We want the model to report all of this through standard logging. It must not change what is stored or returned, and it must stay compatible with already serialized instances.

Today the class is a plain holder. There are eleven package-private String fields, a no-argument constructor that leaves them all null, and an eleven-argument constructor that assigns them by position. Every setter is a single assignment. Nothing is ever checked or reported. A comment in the class already warns that passing roomName where roomId is expected compiles and silently stores it under roomId. Another comment notes that fields not set after the no-argument constructor come back null. The weaknesses are known, but when they happen nothing surfaces. A room that fails to play looks the same whether the playUrl was never set, was overwritten later, or got a neighbouring argument such as anchors by mistake.

What I want is diagnostics, not validation. The class has no way to reject a value without changing behaviour that callers rely on: setters store whatever they are given, and getters return it as-is. Every new line therefore only observes and logs. Stored values, return values and exceptions stay exactly as they are. That rules out throwing from the constructor when a URL looks wrong, or normalising values, even though the positional-constructor comment might tempt me to.

For the logging itself I use java.util.logging. The file imports nothing beyond java.io.Serializable. An entity class should not pull in an Android helper it does not already use, and the standard library logger routes to the platform log on Android anyway. Level and Logger come from java.util.logging. IOException and ObjectInputStream come from java.io for the deserialization hook.

Serialization compatibility needs the most care. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation includes non-private methods and constructors, and all fields except private static and private transient ones. It also includes whether the class has a static initializer. A conventional private static final Logger field would create a static initializer and quietly change the computed UID. An instance serialized by an older build would then fail to deserialize. So I avoid the field. A private static log() method calls Logger.getLogger with the class name each time; LogManager caches named loggers, so this is cheap. Every other addition is private as well: the helpers and the readObject hook. No instance field is added. Private methods are left out of the UID computation, so the stored form and its identity stay the same.

Where the diagnostics go follows from the class's own job. The full constructor is where the positional mix-ups happen. After the assignments it calls a private logConstructed(). That method first checks the three stream addresses, playUrl, linkMicPushUrl and linkMicPlayUrl. For each one that is non-empty but has no "://" in it, it logs a WARNING naming the field and the value. Then, only if FINE is enabled, it writes one line with roomId, bookId and roomName, the playUrl with its query string cut off, and a list of every field that is still null. The string "none" stands for an empty list.

An example shows the difference. Suppose a caller swaps the playUrl and anchors arguments, so playUrl receives "alice,bob" and roomId is "r42". Today the model is built without a sound, and the failure only shows up later in the player. With the new lines the constructor logs the WARNING "room r42: playUrl does not look like a stream address: alice,bob". A second case: a model built with linkMicPushUrl and linkMicPlayUrl both null, with FINE enabled. Today nothing is logged. Now the FINE line ends with "missing: linkMicPushUrl, linkMicPlayUrl".

The setters for the identifying and stream fields get the same treatment. setRoomId and setBookId call logChange before assigning. setPlayUrl, setLinkMicPushUrl and setLinkMicPlayUrl also run the address check. logChange returns at once unless FINE is loggable, and it stays quiet when the old and new values are equal. Without that, code that re-applies the same value on every refresh would flood the log. The message is prefixed with the current roomId, read before the assignment. For setRoomId this means the line reads "room old: roomId changed from old to new", which is what someone tracing a room switch wants to see. I leave roomInfo, roomName, roomCreator, anchors, weather and wet alone. They do not decide which room or stream is used, and logging them would only add noise.

Stream addresses often carry per-session parameters after the question mark. There is no reason to copy those into a log that may be shared with a bug report. So every FINE line shows them through stripQuery. It keeps everything before the first '?' and appends "?...". Null stays null, and a value without a '?' is returned whole. Take a playUrl that starts with "rtmp://" and ends in "?sign=x". In the FINE change line it appears as the part before the question mark followed by "?...". The WARNING line prints the whole value, and that is deliberate: it only fires when the value has no "://", which usually means another field's content landed there. Seeing that content is the point of the warning.

Deserialization is the other way a model enters a component. It is passed whole, most likely through intents or saved state. A private readObject that calls in.defaultReadObject() first keeps the stored format untouched. Afterwards it logs a WARNING if roomId is null, naming the bookId and the missing fields, since a room model without a room id cannot be used. Otherwise it logs a FINE line with the missing fields. It throws nothing new: the only exceptions come from defaultReadObject, as before.

I also considered overriding toString and logging that. That would be a public method, so it would change the computed serialVersionUID, and any caller that concatenates the model into a string would see different text. The private missingFields() helper gives the one piece of summary the logs actually need, without touching the public surface. I also decided against an explicit serialVersionUID. Choosing its value correctly would mean computing the old one. That is a separate decision about the stored format and has nothing to do with logging.

Some edge cases need care. An empty string passed as a URL is treated as absent, not suspicious, so the length check comes before the "://" test. Null never warns in the address check, because missing fields are reported through missingFields instead. The change comparison is done by hand rather than through java.util.Objects, so the class does not raise the minimum Android API it can run on. All FINE work is behind isLoggable, so in normal runs the cost is one level check per setter call. The constructor warnings are not behind a FINE guard, because WARNING is on by default and these are the cases worth seeing.

One comment has to change. The header says the accessors read and write single fields with no checks. Strictly, the setters now check, though only to log, so I reword it. Values are still stored without validation, but the constructor, the stream setters and deserialization report suspicious or missing values, and identifying changes are logged at FINE. The comments about storing exactly as passed and returning values as-is stay true.

A test should pin down a few things. The ObjectStreamClass UID of the class is unchanged. A model serialized and read back keeps all eleven fields. Getters return exactly what the constructor and setters stored, including null and empty strings. With a handler attached to the class's logger, the swapped playUrl case produces exactly one WARNING naming playUrl. Setting the same roomId twice produces no FINE line the second time. A playUrl with a query string never shows the part after '?' in a FINE record.

@@ -1,11 +1,17 @@
 /*
  * Serializable bundle of eleven string attributes for one live room, passed whole between
  * components. The no-argument constructor leaves every field null, while the full constructor sets
- * all of them by position; the accessors read and write single fields with no checks.
+ * all of them by position; the accessors read and write single fields without validation. The full
+ * constructor, the stream address setters and deserialization report suspicious or missing values
+ * through java.util.logging, and changes to identifying fields are logged at FINE level.
  */
 package com.belvotec.android.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 直播房间信息model
@@ -48,6 +54,7 @@
         // Stored exactly as passed, including null.
         this.weather = weather;
         this.wet = wet;
+        logConstructed();
     }
 
     /**
@@ -59,6 +66,7 @@
     }
 
     public void setRoomId(String roomId) {
+        logChange("roomId", this.roomId, roomId, false);
         this.roomId = roomId;
     }
 
@@ -91,6 +99,8 @@
     }
 
     public void setPlayUrl(String playUrl) {
+        checkUrl("playUrl", playUrl);
+        logChange("playUrl", this.playUrl, playUrl, true);
         this.playUrl = playUrl;
     }
 
@@ -110,6 +120,8 @@
     }
 
     public void setLinkMicPushUrl(String linkMicPushUrl) {
+        checkUrl("linkMicPushUrl", linkMicPushUrl);
+        logChange("linkMicPushUrl", this.linkMicPushUrl, linkMicPushUrl, true);
         this.linkMicPushUrl = linkMicPushUrl;
     }
 
@@ -118,6 +130,8 @@
     }
 
     public void setLinkMicPlayUrl(String linkMicPlayUrl) {
+        checkUrl("linkMicPlayUrl", linkMicPlayUrl);
+        logChange("linkMicPlayUrl", this.linkMicPlayUrl, linkMicPlayUrl, true);
         this.linkMicPlayUrl = linkMicPlayUrl;
     }
 
@@ -145,6 +159,102 @@
     }
 
     public void setBookId(String bookId) {
+        logChange("bookId", this.bookId, bookId, false);
         this.bookId = bookId;
     }
+
+    /**
+     * Looked up on each use instead of held in a static field, so the class gains no static
+     * initializer and its computed serialVersionUID stays the same.
+     */
+    private static Logger log() {
+        return Logger.getLogger(LiveRoomChatModel.class.getName());
+    }
+
+    /**
+     * Reports the state of a freshly built model: stream addresses that look like another argument
+     * landed in their place, and at FINE level every field that was passed as null.
+     */
+    private void logConstructed() {
+        checkUrl("playUrl", playUrl);
+        checkUrl("linkMicPushUrl", linkMicPushUrl);
+        checkUrl("linkMicPlayUrl", linkMicPlayUrl);
+        if (log().isLoggable(Level.FINE)) {
+            log().fine("room " + roomId + " built for book " + bookId + " (" + roomName + "), playUrl "
+                    + stripQuery(playUrl) + ", missing: " + missingFields());
+        }
+    }
+
+    /**
+     * Logs a field change at FINE level before it is stored; equal values are not logged.
+     */
+    private void logChange(String field, String oldValue, String newValue, boolean isUrl) {
+        if (!log().isLoggable(Level.FINE)) {
+            return;
+        }
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        String from = isUrl ? stripQuery(oldValue) : oldValue;
+        String to = isUrl ? stripQuery(newValue) : newValue;
+        log().fine("room " + roomId + ": " + field + " changed from " + from + " to " + to);
+    }
+
+    /**
+     * Warns when a non-empty stream address has no scheme separator, which usually means a
+     * neighbouring argument was passed in its place. The value is stored either way.
+     */
+    private void checkUrl(String field, String value) {
+        if (value != null && value.length() > 0 && value.indexOf("://") < 0) {
+            log().warning("room " + roomId + ": " + field + " does not look like a stream address: " + value);
+        }
+    }
+
+    /**
+     * Cuts the query string off a stream address so per-session parameters stay out of the log.
+     */
+    private static String stripQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?...";
+    }
+
+    private String missingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "bookId", bookId);
+        appendIfNull(missing, "roomId", roomId);
+        appendIfNull(missing, "roomInfo", roomInfo);
+        appendIfNull(missing, "roomName", roomName);
+        appendIfNull(missing, "roomCreator", roomCreator);
+        appendIfNull(missing, "playUrl", playUrl);
+        appendIfNull(missing, "anchors", anchors);
+        appendIfNull(missing, "linkMicPushUrl", linkMicPushUrl);
+        appendIfNull(missing, "linkMicPlayUrl", linkMicPlayUrl);
+        appendIfNull(missing, "weather", weather);
+        appendIfNull(missing, "wet", wet);
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder out, String name, String value) {
+        if (value == null) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name);
+        }
+    }
+
+    /**
+     * Reads the stored form unchanged, then reports a model that arrives without a room id.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (roomId == null) {
+            log().warning("room model for book " + bookId + " arrived without a roomId; missing: " + missingFields());
+        } else if (log().isLoggable(Level.FINE)) {
+            log().fine("room " + roomId + " restored, missing: " + missingFields());
+        }
+    }
 }
